The repository search grid always sizes thumbnails for three per row, with 20 dp taken off the screen width first. Both numbers are hard-coded in the width calculation, so a screen that wants two larger thumbnails, or four smaller ones on a tablet, cannot get them. Callers should be able to choose the number of thumbnails per row and the margin, either when creating the adapter or later. A later change should resize the visible cells. Invalid values should be refused. Existing callers must keep today's 3-per-row, 20 dp layout.

At present the adapter works out the thumbnail side once, in the constructor, and only when a context is given. It calls initImageWidth, which reads the default display width, subtracts DensityUtil.dip2px(mContext, 20) and divides by 3. The result goes into perWidth. From then on setData uses perWidth as both the width and the height of the image's layout params whenever an item has a picmin. Nothing can change those two literals. Nothing can recompute perWidth after construction, either. The layout is fixed as three thumbnails across, whatever screen or fragment hosts the grid.

What I want is a small option: the number of thumbnails per row and the margin in dp become adapter settings. The current values stay the defaults. I will add two fields, imageColumns and imageMarginDp, and two public constants, DEFAULT_IMAGE_COLUMNS = 3 and DEFAULT_IMAGE_MARGIN_DP = 20. The fields start at those constants. initImageWidth will compute (width - dip2px(mContext, imageMarginDp)) / imageColumns in place of the literals. Making the constants public lets a caller who only wants to change one of the two values pass the default for the other without copying a magic number.

There are two ways in. A new four-argument constructor takes datas, context, imageColumns and imageMarginDp. The existing two-argument constructor becomes a one-line delegation to it with the two defaults. The fragment builds the adapter with the list and getActivity(), and the test builds it with a null list and a context. Both go through the two-argument form, so they get exactly the same perWidth as before. The four-argument constructor checks and stores the two values before it runs the original body. That matters because the original body calls initImageWidth when the context is non-null, and that call must see the chosen values rather than the field defaults.

I also want setters, setImageColumns and setImageMarginDp, because a screen may want to change the layout without rebuilding the adapter, for example after the hosting fragment changes its grid's column count. Each setter validates its value. It returns early if the value is unchanged, and otherwise stores it and calls a private refreshImageWidth. That helper recomputes perWidth when mContext is not null and then calls notifyDataSetChanged. The redraw is enough to resize the visible cells. setData writes imageParams.width and imageParams.height from perWidth every time it binds an item with a thumbnail, so recycled cells pick up the new side on their next getView. No separate pass over existing views is needed.

Getters come with the setters: getImageColumns, getImageMarginDp, and getImageWidth, which returns perWidth. A caller that also sizes the GridView itself, or a test, can then read the resulting pixel size instead of repeating the formula.

For validation, a column count below 1 makes no sense, and 0 would be a division by zero inside initImageWidth. A negative margin would make thumbnails wider than their share of the screen. Both cases throw IllegalArgumentException with the bad value in the message. I check in two small static helpers, checkImageColumns and checkImageMarginDp, which both the four-argument constructor and the setters use, so the rules live in one place. The checks run before any field is assigned. A rejected setter call therefore leaves the adapter exactly as it was, and a rejected constructor call never builds a half-configured object.

There is one more edge case. A margin can be positive and still be larger than the screen, say a 600 dp margin on a phone. Then width - dip2px(...) is negative and the division keeps it negative. A negative width of -1 or -2 in ViewGroup.LayoutParams means MATCH_PARENT or WRAP_CONTENT, so the thumbnail would silently take a completely different size. I will clamp the result with Math.max(0, ...). With the defaults this never applies, because no real screen is narrower than 20 dp, so today's output does not change.

Here are two worked examples. Take a 1080 px display where dip2px(mContext, 20) returns 60. Today perWidth is (1080 - 60) / 3 = 340. With the new lines and the defaults it is still 340. If a caller then calls setImageColumns(2), the side becomes (1080 - 60) / 2 = 510. The grid is notified, and every visible thumbnail is re-bound at 510 by 510. If the caller instead builds the adapter with 4 columns and a 0 dp margin, dip2px returns 0 and the side is 1080 / 4 = 270.

The behaviour without a context stays as it is. The constructor skips inflater setup and initImageWidth when context is null, and perWidth stays 0. The setters keep that rule: they store the new value, but refreshImageWidth only recomputes when mContext is present, so perWidth remains 0. The notifyDataSetChanged call is still harmless, because it only informs observers. I will say this in the perWidth comment and on getImageWidth, so nobody expects a size from an adapter that has no display to measure.

I thought about reading the column count from the parent view, for example from the GridView's own numColumns inside getView. That would tie the adapter to one container type, and it would move sizing into the binding path, where the current code deliberately avoids it. initImageWidth runs once and setData only copies the number. Explicit settings keep that split and fit the existing constructor-based setup better.

I also thought about letting callers pass a pixel size directly. That would push the display-width arithmetic out into every caller. The existing formula is the useful part of this adapter's job, so I will keep it and only make its two inputs configurable.

A few comments become wrong and need fixing. The file header says the constructor computes the thumbnail side once from the display width. That is no longer true, since the setters recompute it, and the header should mention the two settings and their defaults. The comment in initImageWidth talks about three thumbnails and 20 dp as fixed facts, so it should speak of the fields and keep the 1080 px example as the default case. The constructor javadoc should say the two-argument form uses the defaults. The comment in setData about a perWidth square stays accurate as it is.

Tests should pin down a few things. The two-argument constructor still gives the same perWidth as an explicit (3, 20) construction. setImageColumns(2) gives a larger getImageWidth than the default on the same context. Setting 0 columns or a negative margin throws and leaves getImageColumns and getImageMarginDp unchanged. On an adapter built without a context, getImageWidth stays 0 after a setter call. The existing test, which builds with a null list and then calls changeDatas with one item, keeps passing, because neither the constructor it uses nor changeDatas changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of repository search results to grid cells, each showing an HTML-rendered title and
  * summary, an optional square thumbnail and a yyyy-MM-dd modification date. The constructor copies
- * the given list and, when a context is supplied, computes the thumbnail side once from the
- * display width. getView inflates a cell or reuses a recycled one, keeps its views in a
+ * the given list and, when a context is supplied, computes the thumbnail side from the display
+ * width, a number of thumbnails per row (3 by default) and a margin in dp (20 by default). Both
+ * can be changed later, which recomputes the side and redraws the grid. getView inflates a cell or
+ * reuses a recycled one, keeps its views in a
  * ViewHolder, then passes the item to setData. changeDatas replaces the contents in place and asks
  * the grid to redraw.
  */
@@ -33,19 +35,45 @@
 
 	private List<SearchResultRepositoryDTO> datas;
 	private LayoutInflater inflater;
+	/** Number of thumbnails that share the screen width unless the caller chooses otherwise. */
+	public static final int DEFAULT_IMAGE_COLUMNS = 3;
+	/** Horizontal margin, in dp, taken off the screen width before it is divided. */
+	public static final int DEFAULT_IMAGE_MARGIN_DP = 20;
+
 	private Context mContext;
 	/**
-	 * Thumbnail side in pixels, used for both width and height; it stays 0 when the constructor
-	 * gets no context.
+	 * Thumbnail side in pixels, used for both width and height; it stays 0 as long as the adapter
+	 * has no context.
 	 */
 	private int perWidth;
+	/** How many thumbnails share the screen width; always at least 1. */
+	private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+	/** Margin in dp subtracted from the screen width; never negative. */
+	private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
 	/**
 	 * The incoming list is copied, so later edits to the caller's list reach the adapter only
-	 * through changeDatas. A null list starts it empty.
+	 * through changeDatas. A null list starts it empty. Thumbnails use DEFAULT_IMAGE_COLUMNS per
+	 * row and DEFAULT_IMAGE_MARGIN_DP of margin.
 	 */
 	public SearchResultForRepositoryAdapter(
 			List<SearchResultRepositoryDTO> datas, Context context) {
+		this(datas, context, DEFAULT_IMAGE_COLUMNS, DEFAULT_IMAGE_MARGIN_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many thumbnails share
+	 * the screen width and how many dp of margin are taken off it first.
+	 * 
+	 * @throws IllegalArgumentException if imageColumns is below 1 or imageMarginDp is negative
+	 */
+	public SearchResultForRepositoryAdapter(
+			List<SearchResultRepositoryDTO> datas, Context context,
+			int imageColumns, int imageMarginDp) {
+		checkImageColumns(imageColumns);
+		checkImageMarginDp(imageMarginDp);
+		this.imageColumns = imageColumns;
+		this.imageMarginDp = imageMarginDp;
 		this.mContext = context;
 		this.datas = new ArrayList<SearchResultRepositoryDTO>();
 		if (datas != null) {
@@ -110,6 +138,62 @@
 	public void changeDatas(List<SearchResultRepositoryDTO> datas) {
 		this.datas.clear();
 		this.datas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many thumbnails share the screen width. The thumbnail side is recomputed and the
+	 * grid redrawn, so visible cells pick up the new size.
+	 * 
+	 * @throws IllegalArgumentException if imageColumns is below 1
+	 */
+	public void setImageColumns(int imageColumns) {
+		checkImageColumns(imageColumns);
+		if (this.imageColumns == imageColumns) {
+			return;
+		}
+		this.imageColumns = imageColumns;
+		refreshImageWidth();
+	}
+
+	public int getImageColumns() {
+		return imageColumns;
+	}
+
+	/**
+	 * Sets the margin, in dp, taken off the screen width before it is shared among the
+	 * thumbnails. The thumbnail side is recomputed and the grid redrawn.
+	 * 
+	 * @throws IllegalArgumentException if imageMarginDp is negative
+	 */
+	public void setImageMarginDp(int imageMarginDp) {
+		checkImageMarginDp(imageMarginDp);
+		if (this.imageMarginDp == imageMarginDp) {
+			return;
+		}
+		this.imageMarginDp = imageMarginDp;
+		refreshImageWidth();
+	}
+
+	public int getImageMarginDp() {
+		return imageMarginDp;
+	}
+
+	/**
+	 * Current thumbnail side in pixels; 0 when the adapter has no context.
+	 */
+	public int getImageWidth() {
+		return perWidth;
+	}
+
+	/**
+	 * Recomputes perWidth when a context is available, then redraws so that setData applies the
+	 * new side to every visible thumbnail.
+	 */
+	private void refreshImageWidth() {
+		if (mContext != null) {
+			this.perWidth = this.initImageWidth();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -151,9 +235,26 @@
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// Three thumbnails share the screen width less 20 dp; for example, a 1080 px screen where
-		// dip2px returns 60 gives (1080 - 60) / 3 = 340 px.
-		return (width - DensityUtil.dip2px(mContext, 20)) / 3;
+		// imageColumns thumbnails share the screen width less imageMarginDp; with the defaults of 3
+		// and 20 dp, a 1080 px screen where dip2px returns 60 gives (1080 - 60) / 3 = 340 px. A
+		// margin wider than the screen gives 0 rather than a negative size, which layout params
+		// would read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0,
+				(width - DensityUtil.dip2px(mContext, imageMarginDp)) / imageColumns);
+	}
+
+	private static void checkImageColumns(int imageColumns) {
+		if (imageColumns < 1) {
+			throw new IllegalArgumentException(
+					"imageColumns must be at least 1: " + imageColumns);
+		}
+	}
+
+	private static void checkImageMarginDp(int imageMarginDp) {
+		if (imageMarginDp < 0) {
+			throw new IllegalArgumentException(
+					"imageMarginDp must not be negative: " + imageMarginDp);
+		}
 	}
 
 	/**
